The region dialog cannot be re-created by the system. If the activity is restored after a rotation or process death while the dialog is open, the fragment manager cannot instantiate UserRegionDialogFragment, and the app crashes. The dialog should come back with a working region list. A restored dialog has no listener, so the host must be able to supply one through setListener at any time. Today a listener set after the dialog is created is silently ignored. A listener that changes while the list is showing should take effect without moving the list. Existing newInstance callers must keep working unchanged.

UserRegionDialogFragment has a single constructor, and it takes a LifecycleOwner. That works when the host calls newInstance, but the fragment manager does not use that path when it restores state. By default it instantiates the saved class through a public constructor without arguments, and this class has none. If the activity is re-created while the dialog is open, restoring fails with Fragment.InstantiationException, unless the app installs its own FragmentFactory, which I have to check. FeedFragment shows the dialog through newInstance(viewLifecycleOwner) and dialog.show on parentFragmentManager, so the dialog is part of the saved fragment state.

A no-argument constructor alone is not enough, because two objects are lost on re-creation: the lifecycle owner and the listener. Neither can go into an arguments Bundle in any sensible way, since both are live objects that belong to the old host. The owner needs a replacement that the fragment can find by itself, and the listener has to be supplied again by the new host.

For the owner, the fragment itself is the natural replacement, because Fragment implements LifecycleOwner. I would normally prefer viewLifecycleOwner, but the adapter is built in onCreateDialog, which runs before the fragment's own view lifecycle exists, so reading it there would throw. The usual objection to the fragment's lifecycle is that it outlives the view. Here onDestroyView sets the RecyclerView's adapter to null, which makes the adapter drop its LiveData observer, so nothing stays registered after the view is gone.

I keep the owner that a caller passes in and fall back to the fragment only when there is none. Always using the fragment would be simpler, but it would change when observation stops for FeedFragment, which deliberately passes its view lifecycle today. A secondary constructor that takes the owner keeps newInstance and any direct constructor call compiling, while the primary constructor becomes the empty one that the framework needs.

The listener is the harder half. The adapter receives it as a constructor argument in onCreateDialog, and setListener only stores a field afterwards. A restored host looks the dialog up by its tag and calls setListener, but it cannot easily know whether onCreateDialog has already run. If it has, the new listener sits in the field and the adapter keeps the null it was built with. The restored dialog would then show regions, but selecting one would most likely notify nobody.

I see three ways to get a late listener through. Giving UserRegionAdapter a mutable listener would mean changing another class. Passing a forwarding object would tie this fragment to every method of UserRegionSelectListener, and each new method would need a matching forwarder here. Building a new adapter needs only the constructor that this fragment already calls, so I choose that. It costs one rebuild of the visible rows, which is acceptable for something that happens about once per restored dialog.

The logic belongs in the setter of the listener property rather than in setListener. The property is internal, so code in the same module can assign it directly, and both paths should behave the same. The setter returns early when the same instance is assigned again, so a host that calls setListener repeatedly does not cause rebuilds. When binding is null, either before onCreateDialog or after onDestroyView, the setter only stores the value, and the next onCreateDialog reads it. That is what happens today for a listener set before show.

Replacing the adapter has one visible side effect that I must handle. RecyclerView discards its child views when it gets a different adapter, and LinearLayoutManager then lays out from position 0. Scrolling to the selected region again would also be wrong, because the user may already have moved elsewhere. I therefore take the layout manager's saved state before the replacement and restore it afterwards. If no layout has happened yet, the saved state has no valid anchor, and the scroll that onCreateDialog requested is still pending, so the list still opens at the current region. The previous adapter is detached as part of the replacement, so its observer is removed just as it is in onDestroyView.

Take a dialog created with listener null, whose first visible row is position 12 when the host calls setListener(b). Under the present code the field becomes b and the adapter still holds null. Under the new code an adapter built with b is attached, and the list stays at position 12. For a restored dialog, the present code throws before any view exists. The new code constructs the fragment with lifecycleOwner null, and the adapter observes through the fragment.

With a shared function that creates and attaches the adapter, the lateinit adapter field has no purpose left. It is read only to get the selected position right after creation, so the function can return the adapter instead. That also removes the comment about name clashes inside apply, and the fragment no longer holds an adapter after its view is destroyed. The class comment and the comment on listener both say that a late listener is ignored, so they have to change too.

A test should re-create the activity with the dialog open and check that the dialog returns with its list and no exception. A second should call setListener after the dialog is shown, select a region, and check that only the new listener is called. A third should scroll away from the selected region, set a new listener, and check that the first visible position is unchanged. FeedFragment probably needs a follow-up that finds a restored dialog by tag and sets its listener, if it uses one.

@@ -1,9 +1,12 @@
 /*
- * Shows the region list inside an AlertDialog. The view and adapter are built in onCreateDialog,
- * and the adapter copies the listener at that moment. The listener must therefore be set before
- * the dialog is created; a later setListener call does not reach the adapter. The lifecycleOwner
- * passed in, not the fragment itself, scopes the adapter's LiveData observation. onDestroyView
- * clears the adapter, which removes that observer.
+ * Shows the region list inside an AlertDialog. The view and the first adapter are built in
+ * onCreateDialog. An adapter copies the listener when it is constructed, so a listener that
+ * changes while the view exists is handed over by installing a new adapter.
+ *
+ * The lifecycleOwner passed in scopes the adapter's LiveData observation. The fragment manager
+ * re-creates the fragment without it, and without the listener. The fragment then acts as the
+ * owner itself, and the host has to find it by tag and call setListener again. onDestroyView
+ * clears the adapter, which removes its observer in both cases.
  */
 package app.region.select
 
@@ -23,18 +26,38 @@
 import com.netcosports.andjdm.R
 import ui.binding.RecyclerListBinding2
 
-class UserRegionDialogFragment(private val lifecycleOwner: LifecycleOwner) : DialogFragment() {
+class UserRegionDialogFragment() : DialogFragment() {
 
     companion object {
+        /**
+         * The owner belongs to this instance only; it is not kept when the system re-creates
+         * the fragment.
+         */
         fun newInstance(lifecycleOwner: LifecycleOwner): UserRegionDialogFragment {
             return UserRegionDialogFragment(lifecycleOwner)
         }
     }
 
     /**
-     * Read only once, when the adapter is created in onCreateDialog.
+     * Null in a fragment that was re-created through the no-argument constructor.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    constructor(lifecycleOwner: LifecycleOwner) : this() {
+        this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * May change at any time. Without a view the value is only stored, and the next
+     * onCreateDialog reads it.
      */
     internal var listener: UserRegionSelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            binding?.recyclerView?.let { replaceAdapter(it) }
+        }
+
     fun setListener(listener: UserRegionSelectListener) {
         this.listener = listener
     }
@@ -43,11 +66,6 @@
      * Nullable so onDestroyView can drop the view references.
      */
     private var binding: RecyclerListBinding2? = null
-    /**
-     * Assigned in onCreateDialog; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: UserRegionAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because no container exists yet; the root must be a
@@ -62,11 +80,8 @@
         langListBinding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@UserRegionDialogFragment.context)
-            // Inside apply a bare adapter means the RecyclerView property, so the fragment field
-            // is qualified and filled through also before the next line reads it.
-            adapter = UserRegionAdapter(lifecycleOwner, listener).also { this@UserRegionDialogFragment.adapter = it }
             // Opens the list with the current region in view.
-            scrollToPosition(this@UserRegionDialogFragment.adapter.getSelectedPosition())
+            scrollToPosition(installAdapter(this).getSelectedPosition())
         }
         return AlertDialog.Builder(activity, R.style.PopupDialog)
             .setView(binding?.root)
@@ -80,6 +95,25 @@
     ): View? {
         // Reuses the root built in onCreateDialog instead of inflating a second time.
         return binding?.root
+    }
+
+    /**
+     * Attaches an adapter built from the current owner and listener. RecyclerView detaches the
+     * previous adapter, if any, which removes that adapter's LiveData observer.
+     */
+    private fun installAdapter(recyclerView: RecyclerView): UserRegionAdapter {
+        val regionAdapter = UserRegionAdapter(lifecycleOwner ?: this, listener)
+        recyclerView.adapter = regionAdapter
+        return regionAdapter
+    }
+
+    /**
+     * A new adapter would restart the list at the top, so the scroll position is carried over.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        installAdapter(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
